The paging in the evaluation management list is hard to follow. Whether the next request reloads or appends depends on the page counter being zeroed in one handler and incremented in another, and the check for the first page relies on that pairing. The pull-mode switching is also written out twice in slightly different forms. I'd like reload and next-page to be explicit operations, with the first page named once and the pull-mode decision made in one place. The screen should behave exactly as it does now: same requests, same page numbers, same modes.

Today every request goes through `loadmore`, which shows the loading indicator, increments `page` and passes the new value to `presenter.loadMoreData`. A reload only exists as a convention. `onPullDownToRefresh` sets `page = 0` and then calls `loadmore`, which bumps it to 1. `initData` depends on the field's default of 0 to get the same result. `moreDataList` then tests `page == 1` to decide whether to clear the old rows. The meaning "page 1 is a reload" is therefore spread over three places, and the comments there spend most of their words explaining how those places fit together.

The pull mode has the same problem. `initView` sets `Mode.BOTH` directly. `moreDataList` has an if/else that picks `PULL_FROM_START` for an empty page and `BOTH` otherwise. The rule underneath is simple: pull-down is always on and only pull-up is toggled. The code never states it, though. It spells out full modes each time, so anyone changing the rule has to find and update both spots.

My plan is to replace `loadmore` with three small private methods. `requestPage(int target)` is the only code that writes `page`: it shows the loading indicator, stores the target and calls the presenter, keeping the order `loadmore` uses today. `refresh()` requests `FIRST_PAGE`, and `loadNextPage()` requests `page + 1`. A private constant `FIRST_PAGE = 1` carries the "this replaces the rows" meaning, and `moreDataList` compares against it rather than against a bare 1. The pull-down handler and `initData` call `refresh()`, and the pull-up handler calls `loadNextPage()`. Nothing sets the counter to a sentinel and relies on a later increment anymore.

For the mode, I'm adding `setPullUpEnabled(boolean)`, which sets `BOTH` when true and `PULL_FROM_START` when false. `initView` calls it with true. `moreDataList` calls it with `!baseBeen.isEmpty()`, which for a list is the same test as `size() == 0` negated. The name matches what the screen actually does, and both calls now go through one line.

I considered smaller options. One was to keep `loadmore` and add a boolean "reset" parameter. That still leaves the zero-then-increment trick in place, just moved, and a bare `loadmore(true)` at a call site tells the reader less than `refresh()` does. Another was to keep a separate "is reloading" flag alongside `page`. That adds a second piece of state that must stay consistent with the counter. Comparing `page` with `FIRST_PAGE` is enough, because the first page is requested only by `refresh`.

The page numbers sent to the presenter must stay the same, since the server behind `loadMoreData` probably expects 1-based pages. On opening the screen, `page` is 0. Today `loadmore` makes it 1 and sends 1. With the new code, `refresh` calls `requestPage(1)` and sends 1. After two pull-ups, today sends 2 and then 3, and the new code sends `page + 1`, which is also 2 and then 3. If the user pulls down while on page 3, today the handler sets 0, the increment gives 1, and 1 is sent. The new code sends `FIRST_PAGE`, also 1. When the answer arrives, `moreDataList` sees `page == FIRST_PAGE` and clears the list before appending, as it does now.

The mode decisions stay the same too. Say page 4 comes back with zero rows. Today the if branch sets `PULL_FROM_START`. The new code calls `setPullUpEnabled(false)`, which sets `PULL_FROM_START`. A later pull-down that returns five rows sets `BOTH` today, and the new code calls `setPullUpEnabled(true)`, which also sets `BOTH`. `onRefreshComplete` still runs before the mode changes, and the row handling after that (`addAll`, `notifyDataSetChanged`, `dismissLoading`) is unchanged.

One subtle point: `page` still records the last page requested, not the last page received. The existing behaviour has exactly the same property, because `loadmore` increments before the presenter call. If a request never gets an answer, the next pull-up skips ahead today, and it will after this change as well. Changing that would alter behaviour, which this task explicitly excludes, so I'm leaving it as is and making the field comment describe it accurately.

There is also the ordering in `initData`. Its comment says the presenter must exist before the first request. That stays true, but the comment names `loadmore`, which no longer exists, so I'll change it to say `refresh`. I'm also rewriting the comments on the two pull handlers and in `moreDataList`. They explain the zeroing trick and "page 1", and would be wrong or misleading once the trick is gone. The javadoc on `page` currently says `loadmore` raises it, and will instead say that only `requestPage` changes it.

The adapter callback that removes a row after `presenter.follow`, and the row-click handler that opens `ExpertActivity`, don't touch `page` or the pull mode, so they stay as they are. `loadmore` was private, and the only other code that refers to this class starts it through an Intent, so removing the method can't break anything outside the file.

If I were writing tests, I would check four things. First, the first request after `initData` passes page 1 to the presenter. Second, two pull-ups after that pass 2 and then 3. Third, a pull-down after page 3 passes 1 and causes the next `moreDataList` to replace the rows instead of appending. Fourth, an empty result leaves the list in `PULL_FROM_START`, and a following non-empty reload sets `BOTH` again. A fake presenter that records the page arguments is enough for all of this. Those checks would have passed before this change too, which is the point: the refactor should be invisible to the screen's user and to the presenter.

@@ -39,7 +39,11 @@
     private PullToRefreshListView listView;
     private List<ShopBean> list;
     /**
-     * Last page number requested; 0 means none yet, and loadmore raises it before each request.
+     * Number of the first page; asking for it is a reload and its rows replace the current ones.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page number requested; 0 means none yet. Only requestPage changes it.
      */
     private int page;
     private EvaluationManageAdapter evaluationAdapter;
@@ -56,9 +60,9 @@
         listView = (PullToRefreshListView) findView(R.id.pull_refresh_list1);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
-        // BOTH allows pull-down to reload and pull-up to fetch the next page; moreDataList narrows
-        // this once a page comes back empty.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads and pull-up fetches the next page; moreDataList turns pull-up off once
+        // a page comes back empty.
+        setPullUpEnabled(true);
     }
 
     private void initTitleBar() {
@@ -76,10 +80,10 @@
         list = new ArrayList<>();
         evaluationAdapter = new EvaluationManageAdapter(this, list);
         listView.setAdapter(evaluationAdapter);
-        // The presenter must exist before loadmore below, which calls it straight away.
+        // The presenter must exist before refresh below, which calls it straight away.
         presenter = new EvaluationManagePresenter(this);
         evaluationAdapter.setItemClickListener(this);
-        loadmore();
+        refresh();
     }
 
     @Override
@@ -97,12 +101,36 @@
     }
 
     /**
-     * page starts at 0, so the first request asks for page 1.
+     * Asks for the first page again; moreDataList swaps the old rows out when it answers.
      */
-    private void loadmore() {
+    private void refresh() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one requested; its rows are appended.
+     */
+    private void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers which page is outstanding so moreDataList knows whether to replace or append,
+     * then hands the request to the presenter.
+     */
+    private void requestPage(int target) {
         showLoading();
-        page++;
+        page = target;
         presenter.loadMoreData(getUserBean().getUserId(), page);
+    }
+
+    /**
+     * Pull-down always stays on; only pull-up is switched, since there is nothing left to
+     * append once a page comes back empty.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -118,17 +146,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes loadmore ask for page 1, which moreDataList treats as a reload and
-        // clears the old rows.
-        page = 0;
-        loadmore();
+        refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page is not reset, so this asks for the page after the last one loaded, and its rows are
-        // appended.
-        loadmore();
+        loadNextPage();
     }
 
     @Override
@@ -143,20 +166,16 @@
 
     @Override
     public void moreDataList(List<ShopBean> baseBeen) {
-        // Page 1 is only reached by the first load or by a pull-down refresh, which resets page
-        // to 0, so this swaps the old rows out instead of appending to them.
-        if (page == 1) {
+        // The first page is only asked for by refresh, so this swaps the old rows out instead of
+        // appending to them.
+        if (page == FIRST_PAGE) {
             list.clear();
         }
         // Ends the refresh indicator for either pull direction before the mode is adjusted.
         listView.onRefreshComplete();
-        // An empty page turns off pull-up only, so pull-down can still reload; a non-empty page
-        // sets BOTH again.
-        if (baseBeen.size() == 0) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // An empty page turns off pull-up, so pull-down can still reload; a non-empty page turns
+        // it back on.
+        setPullUpEnabled(!baseBeen.isEmpty());
         list.addAll(baseBeen);
         evaluationAdapter.notifyDataSetChanged();
         dismissLoading();
